On the account settings screen, the chat entry's badge is refreshed only once, when the action bar is first built. Its impression under "account_setting" is also logged only then. A user can leave the screen, read messages elsewhere and come back. The badge then still shows the old count, and the return is not counted as a new impression of the chat entry.

The badge should be current, and an impression recorded, every time the screen comes back to the foreground while the chat entry is shown. Users who never get the chat entry should still cause no badge work and no impressions.

Today `configureActionBar` decides whether the chat action belongs on the bar. It requires `userInfo.isLoggedIn()` and the debug flag from `ClientHelper.DebugFlag.INSTANCE`. When both hold, it adds a `ChatActionItem` whose click only logs, then calls `chatInteractor.updateBadge()` and logs one impression for "account_setting". Those two calls sit inside the branch and nowhere else. So the badge and the impression are tied to the moment the action bar is configured, not to the moment the screen is seen. `BaseActivity2` probably configures the bar once while the activity is being created. After that, resuming the activity from the back stack does nothing for the chat entry.

Take a logged-in user with the flag enabled. They open the screen, switch to another screen, read their chats and press back. Under the present code that is one badge update and one impression for the whole visit, and the badge may still show the unread count from before. After the change, the first showing gives one badge update and one impression, and the return gives a second of each. A logged-out user gives zero of both, before and after.

The obvious alternative would move the two calls from `configureActionBar` into `onResume`. That depends on the bar being configured before the first resume, which I believe is true but which depends on how the base class orders its calls. If the order ever runs the other way, the first showing would lose its impression. I therefore keep two small pieces of state. `chatActionAdded` records that the chat action is actually on the bar. `resumed` is true between `onResume` and `onPause`. Configuring the bar sets the first flag and refreshes at once only if the screen is already in the foreground. `onResume` sets the second flag and refreshes if the action is present. Either order then yields exactly one refresh per showing, not two on the first showing and not none.

The shared work goes into one private method, `refreshChatAction`. It returns early when `chatActionAdded` is false and otherwise calls `updateBadge` and logs the impression, as the branch does now. That keeps the rule from the existing comment in one place: without the chat item, no badge work happens. The method touches `chatInteractor` only behind that flag. The flag can only be set inside the branch that already dereferences `userInfo`, so injection has happened by then. Resuming before any configuration is therefore harmless.

`configureActionBar` may run more than once, for example if the base class rebuilds the bar. So I clear `chatActionAdded` after the type, title and style calls, just before the chat condition is evaluated. If a later configuration no longer adds the chat item, say after the user logged out, the next resume will not refresh a badge that is not shown. If a rebuild adds the item again while the screen is visible, it refreshes and logs once more. That matches the bar being rebuilt in front of the user.

`onPause` clears `resumed` before calling `super.onPause()`, and `onResume` calls `super.onResume()` before setting it. The flag therefore only covers the span in which the platform treats the activity as resumed. Both overrides are protected, like the platform methods. The generated `MyAccountActivity_` extends this class and will inherit them. If it overrides them, it will reach them through its own super calls.

Nothing visible to callers changes shape. `get()` still returns the built component, and `injectComponent` still builds and injects in the same order. The injector and `MyAccountView.injectAccountSettings` keep setting `userInfo` and `chatInteractor` as before. The click listener still only logs the click, and the page key stays "account_setting". The title, type and style calls are untouched. The one behavioural difference a caller or an analytics consumer would notice is the extra badge updates and impressions on each return to the foreground. The task asks for exactly that.

Some comments have to follow the code. The class header says the chat action logs impressions, and it should now say they are logged on each showing. The comment above the old `updateBadge` call says the badge is refreshed only when the item was added. That stays true, but it needs to explain that the refresh now happens on resume or immediately when already resumed. The new fields get short doc comments explaining why each exists.

A test should pin down the counts. With the chat condition true, going through configure, resume, pause and resume should give two `updateBadge` calls and two impressions. With the condition false, the same sequence should give none. Configuring after resume should give one refresh, and resuming after configure should also give one. Reconfiguring without the chat item, followed by a resume, should add no further refresh.

@@ -4,7 +4,8 @@
  * `get()`, and it fills this activity's fields. The content is a `MyAccountView_` built against
  * this activity. The action bar gets a fixed title and, under the conditions in
  * `configureActionBar`, a chat action that logs clicks and impressions under the page key
- * "account_setting".
+ * "account_setting". While that action is present, its badge is refreshed and an impression is
+ * logged each time the screen comes to the foreground, not only when the action bar is built.
  */
 package com.dalveren.app.ui.myaccount;
 
@@ -38,6 +39,18 @@
 
   ChatBadgeUpdateInteractor chatInteractor;
 
+  /**
+   * Set when `configureActionBar` has added the chat action; the foreground refresh is skipped
+   * while it is false, so screens without the action do no badge work.
+   */
+  private boolean chatActionAdded;
+
+  /**
+   * True between `onResume` and `onPause`, so an action bar configured while the screen is
+   * already showing refreshes right away instead of waiting for the next resume.
+   */
+  private boolean resumed;
+
   @Override
   public MyAccountView get() {
     return presenter;
@@ -60,10 +73,24 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    refreshChatAction();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   protected void configureActionBar(ActionBarController.ActionBarConfig config) {
     config.setType(1);
     config.setTitle(R.string.sp_account_settings);
     config.setStyle(0);
+    chatActionAdded = false;
     // The chat entry is only shown to logged-in users when the client enables it (as the action
     // box screen shows its chat icon)
     if (userInfo.isLoggedIn() && ClientHelper.DebugFlag.INSTANCE.isDebugEnabled()) {
@@ -72,10 +99,25 @@
         NotiTracker.INSTANCE.logClickPage("account_setting");
       });
       config.addAction(item);
-      // The badge is refreshed only when the chat item was added, so without that item no badge
-      // work happens.
-      chatInteractor.updateBadge();
-      NotiTracker.INSTANCE.logImpressionPage("account_setting");
+      // The badge is refreshed and the impression logged only while the chat item is present, so
+      // without that item no badge work happens. When the screen is not yet showing, `onResume`
+      // does this instead, and again on every later return to the foreground.
+      chatActionAdded = true;
+      if (resumed) {
+        refreshChatAction();
+      }
     }
   }
+
+  /**
+   * Refreshes the chat badge and logs one impression of the chat entry, but only when
+   * `configureActionBar` has added the chat action.
+   */
+  private void refreshChatAction() {
+    if (!chatActionAdded) {
+      return;
+    }
+    chatInteractor.updateBadge();
+    NotiTracker.INSTANCE.logImpressionPage("account_setting");
+  }
 }
